Setting the domain of a mesh today means handing over its two corner points, already worked out. An application that only has the mesh's points must scan them for the smallest and largest value on each axis first, and undefined coordinates easily spoil that scan and the resulting box. Let the domain be set straight from an array of 2D or 3D points, with or without a bounding box type, using AS_IS when none is given. Points with NaN or infinite coordinates should be ignored. If no usable point remains, fail with an IllegalArgumentException and leave the domain as it was.

The domain is a box described by a minimum and a maximum, and the only way the setters take it is as those two corners. Both the 2D and the 3D form of setValues expect somebody to know the corners already. For a mesh that is seldom what the application starts with: it has points, and the box is a property derived from them. So the derivation falls to every caller, although the class exists precisely to describe the spatial extent of a mesh dataset.

The setters do nothing to help with that derivation. The 2D form with a type passes min.array and max.array to setValuesImpl as they are, or null when the vector is null. If a caller takes two mesh points as corners, say (1, 5) and (4, 0), the native side receives 5 as the minimum y and 0 as the maximum y. Nothing on the Java side orders the values per axis, and I should not start ordering them there, because callers may rely on the values going through untouched.

What I want is a sibling operation that accepts the points themselves. For the 3D points (1, 5, -2), (4, 0, 3) and (2, 7, 1) it should arrive at a minimum of (1, 0, -2) and a maximum of (4, 7, 3), neither of which is one of the input points. Today the caller has to produce those two vectors with a loop of its own before calling setValues; afterwards passing the array is enough.

I call it fitToPoints rather than adding more setValues overloads. The existing name takes two corners, and an array under the same name would blur whether the elements are corners or samples. A separate name also keeps overload resolution of every existing setValues call exactly as it is, including calls that pass null for one of the vectors.

The shape follows the pairs already there: one form without a type that means AS_IS, and one that takes a BoundingBoxTypes value, each for SbVec2f and SbVec3f. The short forms simply delegate with BoundingBoxTypes.AS_IS. The existing short setters go through getValue and valueOf to reach that constant, and the comment beside the 3D one says the result is the constant itself, so I see no reason to repeat the round trip.

For the final step I reuse the native entry points instead of writing to the fields. The type has to be interpreted by the native code, and setValuesImpl and setValuesImpl1 already accept it together with plain float arrays. That means I can pass the computed arrays directly and need no new vector objects, no new native method and no change to the native library. The cube variants therefore get the same kind of input as when a caller computes the corners by hand.

Undefined coordinates need a deliberate decision. Mesh data can plausibly contain NaN where a node has no position, and Math.min and Math.max return NaN as soon as one argument is NaN, so a straightforward loop ends with a poisoned box. An infinite coordinate is just as bad, since it stretches the box without limit. Neither gives a usable domain, so such points must not contribute.

I drop the whole point rather than only the bad coordinate. Given the three points above plus (NaN, 100, 0), ignoring only the NaN would push the maximum y to 100 because of a point that has no location at all. Skipping the point keeps the maximum at (4, 7, 3). This requires checking every coordinate before updating any bound, otherwise a NaN in the last axis would be noticed after the first two had already been widened.

That leaves the case with nothing to fit: an empty array, or one where every point is skipped. The running bounds start at positive infinity for the minimum and negative infinity for the maximum, so passing them on would hand an inverted, infinite box to the native side. Silently doing nothing would hide a mistake in the caller's data. I throw IllegalArgumentException instead, before any native call, so the domain keeps the values it had.

A null array or a null element is a different matter. The setters turn a null vector into a null array for the native side, but here there is no meaningful equivalent, and the loop fails with a NullPointerException by itself. A null type behaves as it does in the 2D setter, whose comment says that it throws NullPointerException before the native call: type.getValue() is evaluated as an argument, so the native method is not reached, and the finally block still releases the lock.

Locking deserves some care. Native calls on the handle run under ObjectManager.globalLock, and mine must as well. Scanning the points, however, touches only Java arrays, and a large mesh could keep that lock busy for a noticeable time. So I compute the bounds and check them first, and take the lock only around the native call. The scan does read the callers' vectors without protection, which is reasonable for arguments that the caller owns.

The scan itself is identical in two and three dimensions apart from the number of axes, so it belongs in one place. A small private nested class holding the two arrays and a flag for whether any point was accepted does this without first copying all points into an intermediate array. Static helpers could do it too, but they would have to pass two arrays and a flag around, which is clumsier. The number of axes comes from the length of its own arrays.

Points that all lie in one plane yield equal minimum and maximum on that axis. For (0, 0, 2) and (3, 4, 2) the box has no depth in z. I pass this on as it is, because inventing a thickness would misstate the data, and a caller computing the corners by hand would send the same values. How the native side treats a flat box under each type is still to be checked. The documentation should also avoid promising that every point ends up inside the final domain, since a bounded cube is probably smaller than the fitted box.

Tests should pin down the mixed three-point example in 3D and a matching one in 2D, a single point giving equal corners, negative coordinates, and a bad point placed both first and last. They should check that an empty array and an all-NaN array throw and leave the earlier domain in place, and that fitting with MIN_BOUNDING_CUBE equals calling setValues with the same corners and type. As for the rest of the program, it registers PoDomain.class in a type mapping, and that keeps working since the class keeps its name and existing members.

@@ -14,6 +14,8 @@
 /**
  * This node represents the "spatial domain"  of a mesh dataset.
  * It contains two 3D points, a minimum and a maximum, that define a box.
+ * The box can be given by its two points with setValues, or computed from the points of
+ * the mesh with fitToPoints.
  */
 public class PoDomain extends PoNode {
 
@@ -75,7 +77,7 @@
     };
 
 
-    /** The possible bounding box types accepted by setValues. */
+    /** The possible bounding box types accepted by setValues and fitToPoints. */
     public enum BoundingBoxTypes implements IntegerValuedEnum {
         /**
          * As with TransformTypes, these integers are read from the native side when the class
@@ -200,11 +202,35 @@
     }
 
     /**
+     * Sets the domain from the smallest box that holds the given 3D points,
+     * using {@link BoundingBoxTypes#AS_IS}.
+     *
+     * @param points The points to fit; those with a NaN or infinite coordinate are ignored.
+     * @throws IllegalArgumentException if no usable point remains.
+     * @see #fitToPoints(SbVec3f[], BoundingBoxTypes)
+     */
+    public void fitToPoints(SbVec3f[] points) {
+        fitToPoints(points, BoundingBoxTypes.AS_IS);
+    }
+
+    /**
      * Sets the minimum and maximum points of the box representing the domain,
      * using {@link BoundingBoxTypes#AS_IS}.
      */
     public void setValues(SbVec2f min, SbVec2f max) {
         setValues(min, max, BoundingBoxTypes.valueOf(BoundingBoxTypes.AS_IS.getValue()));
+    }
+
+    /**
+     * Sets the domain from the smallest box that holds the given 2D points,
+     * using {@link BoundingBoxTypes#AS_IS}.
+     *
+     * @param points The points to fit; those with a NaN or infinite coordinate are ignored.
+     * @throws IllegalArgumentException if no usable point remains.
+     * @see #fitToPoints(SbVec2f[], BoundingBoxTypes)
+     */
+    public void fitToPoints(SbVec2f[] points) {
+        fitToPoints(points, BoundingBoxTypes.AS_IS);
     }
 
     /** Constructor. */
@@ -229,6 +255,32 @@
         }
     }
 
+    /**
+     * Computes the smallest box that holds the given 2D points and sets the domain from it
+     * according to the given {@link BoundingBoxTypes}.
+     *
+     * @param points The points to fit; those with a NaN or infinite coordinate are ignored.
+     * @param type The bounding box type to apply to the computed box.
+     * @throws IllegalArgumentException if no usable point remains; the domain is then left
+     *         unchanged.
+     */
+    public void fitToPoints(SbVec2f[] points, BoundingBoxTypes type) {
+        // The points are scanned before the lock is taken, so that a large mesh does not hold
+        // up other native calls.
+        PointBounds bounds = new PointBounds(2);
+        for (SbVec2f point : points) {
+            bounds.extend(point.array);
+        }
+        bounds.checkNotEmpty();
+
+        acquireLock(ObjectManager.globalLock);
+        try {
+            setValuesImpl(getNativeResourceHandle(), bounds.min, bounds.max, type.getValue());
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
 
     /**
      * Sets the minimum and maximum points of the box representing the domain
@@ -244,6 +296,32 @@
         }
     }
             
+
+    /**
+     * Computes the smallest box that holds the given 3D points and sets the domain from it
+     * according to the given {@link BoundingBoxTypes}.
+     *
+     * @param points The points to fit; those with a NaN or infinite coordinate are ignored.
+     * @param type The bounding box type to apply to the computed box.
+     * @throws IllegalArgumentException if no usable point remains; the domain is then left
+     *         unchanged.
+     */
+    public void fitToPoints(SbVec3f[] points, BoundingBoxTypes type) {
+        // As in the 2D overload, only the native call itself runs under the lock.
+        PointBounds bounds = new PointBounds(3);
+        for (SbVec3f point : points) {
+            bounds.extend(point.array);
+        }
+        bounds.checkNotEmpty();
+
+        acquireLock(ObjectManager.globalLock);
+        try {
+            setValuesImpl1(getNativeResourceHandle(), bounds.min, bounds.max, type.getValue());
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
 
     /** Returns the {@link SoTransform transform} of this domain node. */
     public SoTransform getTransform() {
@@ -271,5 +349,44 @@
     }
 
 
+    /** Collects the smallest and largest coordinate on each axis over a set of points. */
+    private static final class PointBounds {
+
+        final float[] min;
+        final float[] max;
+        private boolean empty = true;
+
+        PointBounds(int dimension) {
+            min = new float[dimension];
+            max = new float[dimension];
+            for (int i = 0; i < dimension; i++) {
+                min[i] = Float.POSITIVE_INFINITY;
+                max[i] = Float.NEGATIVE_INFINITY;
+            }
+        }
+
+        void extend(float[] point) {
+            // All coordinates are checked before any bound moves, so that a point with one
+            // undefined coordinate is ignored as a whole.
+            for (int i = 0; i < min.length; i++) {
+                if (Float.isNaN(point[i]) || Float.isInfinite(point[i])) {
+                    return;
+                }
+            }
+            for (int i = 0; i < min.length; i++) {
+                min[i] = Math.min(min[i], point[i]);
+                max[i] = Math.max(max[i], point[i]);
+            }
+            empty = false;
+        }
+
+        void checkNotEmpty() {
+            if (empty) {
+                throw new IllegalArgumentException("No point with finite coordinates to fit the domain to");
+            }
+        }
+    }
+
+
 
 }
